The Facebook interstitial adapter loses track of an ad between asking for it and having it. If the adapter is destroyed, or asked to load again, while a load is running, the old interstitial is never destroyed and can still report a load or a failure later. In the same way, a show that is waiting for the main thread goes ahead even when its ad has since been destroyed. Abandoned ads should be destroyed and stay silent, and a waiting show should lapse with its ad. Normal loading and showing must behave as they do today.

The adapter has two stretches of time in which an interstitial is on its way somewhere and nothing keeps track of it. The first runs from loadAd until Facebook answers. The second runs from show until the posted Runnable gets its turn on the main thread. In both, the adapter can be told to destroy its ad or to move on to another one, and in both the present code carries on as if nothing had happened.

During a load, the new InterstitialAd lives only in the local interstitialAd and in the listener that captures it. Only handleLoaded passes it to the base class. So when destroyAd is called in the meantime, the argument is most likely null, the check for InterstitialAd fails, and all that happens is that showRequested becomes false. The request keeps running, its listener stays attached, and the ad is never destroyed by that call.

Take one concrete sequence. loadAd creates ad A, destroyAd(null) follows, and Facebook then answers with success. Under the present lines onAdLoaded calls handleLoaded(A), so an adapter that has been torn down receives an ad. With the new lines destroyAd(null) finds A as the running load, removes its listener and destroys it. Should a success callback for A already be on its way, onAdLoaded sees that A is no longer awaited and returns.

A second sequence is two loads in a row. loadAd creates A, loadAd runs again and creates B, and then A fails. Today onError destroys A and calls reportError, although B is still loading and may well succeed, so the adapter announces a failure that does not concern the current request. Afterwards, starting B closes A first, and an error from A that still gets through is ignored because B is the ad being waited for. B's own result is reported as usual.

I solve this by remembering the ad whose load is running, in one nullable field. It is set just before interstitialAd.loadAd(), so that even an answer delivered inside that call finds it in place, and it is cleared when the load succeeds, fails or is given up. Putting the unfinished ad into adObject would be shorter, but isReady and show both start from adObject, and the base class probably treats it as a loaded ad. An ad that has not arrived should not appear there.

onError needs more care than onAdLoaded, because an error can also come after a successful load, for instance when the ad fails to display. By then the running-load field is empty, so comparing against it alone would swallow a real error. The listener therefore remembers whether its own ad has finished loading. Before that point only the awaited ad may report an error; after it, every error is handled as now, with the ad closed first and the message, or "unknown", passed to reportError.

In destroyAd I give up the running load only when the argument is null. It is tempting to do so on every call, but the base class may start loading the next ad while the previous one is still on screen, and destroying the previous one would then cancel the wrong request. A null argument means there is no loaded ad to destroy, and that is exactly when the unfinished one is what the caller wants gone. Whether the base class calls destroyAd at all without a loaded ad still has to be checked; if it does not, the protection against a replaced load works regardless.

The second stretch concerns show. It checks the ad, its validity and that state equals 3, and then posts a Runnable that relies on those checks. If destroyAd(A) runs before the Runnable does, the present code still logs "callshow" and goes on to show A, which has been destroyed. The Runnable now first asks whether adObject is still the ad that was checked, and otherwise does nothing, so no "callshow" is logged for a show that cannot take place.

When the Runnable backs out this way it leaves showRequested alone. destroyAd has already set it to false, and by then a newer ad may have its own show waiting with the flag set to true. Clearing it from the stale Runnable would let that newer ad be shown twice. I compare by identity and do not repeat the whole condition, since the question is only whether this is still the same ad; an ad that goes stale on Facebook's side while waiting is handled as it is today.

The order of the flag matters as well. At present showRequested is set after runOnMainThread returns. If that helper runs the work at once when it is already on the main thread, which is probable but should be checked, a show that throws leads to resetAd and so probably to destroyAd, which sets the flag to false, and then the line after the call sets it back to true. The next ad would be refused even though it was never shown. Setting the flag before handing over the work gives the right result whether the helper posts or runs inline, and a second show call is still refused in the meantime.

Closing an interstitial now happens in three situations: a failed ad, a destroyed one and an abandoned load. All of them drop the listener and then destroy the ad, so I keep that pair in one private function. When a running load is given up, the field is cleared before the ad is closed, so that a callback made from inside destroy is already recognised as unwanted. The null check around the old cleanup in onError goes away, because interstitialAd is a local value that has just been constructed.

For callers the ordinary path stays the same. InterstitialAdHelper checks the placement and isReady and then calls show, and that works without change, as does constructing the adapter from a context. What they can notice is limited to abandoned ads: no late load or failure from a replaced or destroyed request, and no show of an ad that is no longer held. Nothing public is added or renamed, and the five conditions that guard show keep their meaning.

Tests should pin down four cases. Destroying with null during a load destroys the pending ad, and a later success callback does not reach handleLoaded. A second load closes the first, and a late error from the first is not reported while the second can still load. An error after a completed load is still reported, which guards against making the filter too strict. Finally, a show followed by destroyAd before the main thread runs the Runnable must neither log "callshow" nor show the ad, and an ad loaded afterwards can still be shown once.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Facebook Audience Network full-screen interstitial through the adapter base.
  * loadAd checks FacebookUtils.isSupported, creates an InterstitialAd for placementId and forwards
- * its displayed, dismissed, error, load and click callbacks to the base handlers. show acts at
- * most once per ad, guarded by showRequested, and destroyAd clears that flag so the next ad can be
- * shown.
+ * its displayed, dismissed, error, load and click callbacks to the base handlers. Only one load
+ * is awaited at a time: a new loadAd gives up the one still running, and so does destroyAd when
+ * it is called without an ad. show acts at most once per ad, guarded by showRequested, and a
+ * posted show is skipped when its ad is no longer held. destroyAd clears that flag so the next ad
+ * can be shown.
  */
 package com.adsdk.core.mediation.adapter.facebook
 
@@ -25,9 +27,14 @@
      */
     private val appContext: Context
     /**
-     * Set once a show has been posted; it blocks repeat show calls until destroyAd resets it.
+     * Set just before a show is posted; it blocks repeat show calls until destroyAd resets it.
      */
     private var showRequested = false
+    /**
+     * The interstitial whose load is still running, or null. The base class learns of an ad only
+     * once it has loaded, so until then this is the only way to reach it.
+     */
+    private var loadingInterstitial: InterstitialAd? = null
 
     /**
      * Ready means Facebook has not invalidated the loaded interstitial; other objects defer to the
@@ -46,8 +53,13 @@
             reportError(FacebookUtils.UNSUPPORTED_FACEBOOK_AD_ERROR.errorMessage)
             return
         }
+        // This load replaces one that is still running; only the newest may report.
+        dropLoadingInterstitial()
         val interstitialAd = InterstitialAd(appContext, placementId)
         interstitialAd.setAdListener(object : InterstitialAdListener {
+            // Tells an error of the load itself from one that comes later, such as at show time.
+            private var finishedLoading = false
+
             override fun onInterstitialDisplayed(ad: Ad) {
                 handleDisplayed()
             }
@@ -59,14 +71,24 @@
             // Drops the listener and destroys the failed ad before reporting, so it sends no more
             // callbacks.
             override fun onError(ad: Ad, adError: AdError?) {
-                if (interstitialAd != null) {
-                    interstitialAd.setAdListener(null)
-                    interstitialAd.destroy()
+                if (!finishedLoading) {
+                    // A load that was given up is already closed and must not fail its successor.
+                    if (loadingInterstitial !== interstitialAd) {
+                        return
+                    }
+                    loadingInterstitial = null
                 }
+                closeInterstitial(interstitialAd)
                 reportError(adError?.errorMessage ?: "unknown")
             }
 
             override fun onAdLoaded(ad: Ad) {
+                // Destroyed or replaced while loading: nobody waits for this ad any more.
+                if (loadingInterstitial !== interstitialAd) {
+                    return
+                }
+                loadingInterstitial = null
+                finishedLoading = true
                 handleLoaded(ad)
             }
 
@@ -76,13 +98,18 @@
 
             override fun onLoggingImpression(ad: Ad) {}
         })
+        // Set before the request starts, so that even an immediate answer finds it.
+        loadingInterstitial = interstitialAd
         interstitialAd.loadAd()
     }
 
     protected override fun destroyAd(obj: Any?) {
         if (obj is InterstitialAd) {
-            obj.setAdListener(null)
-            obj.destroy()
+            closeInterstitial(obj)
+        } else if (obj == null) {
+            // Nothing has loaded yet, so the ad to destroy is the one still loading. With a loaded
+            // ad given, a running load belongs to the next ad and is left alone.
+            dropLoadingInterstitial()
         }
         showRequested = false
     }
@@ -92,8 +119,16 @@
         // All checks must hold: an InterstitialAd is held, no show is pending, it is still valid,
         // and state equals 3; otherwise the call does nothing.
         if (ad != null && ad is InterstitialAd && !showRequested && isReady() && state == 3) {
+            // Set before posting rather than when the ad appears, so a second show made before the
+            // Runnable runs is already refused, and a reset made by the Runnable is not undone.
+            showRequested = true
             runOnMainThread(object : Runnable {
                 override fun run() {
+                    // The ad may have been destroyed or replaced since the checks above.
+                    // showRequested is left alone, as it may by now belong to a newer ad.
+                    if (adObject !== ad) {
+                        return
+                    }
                     logEvent(placementId, "callshow")
                     runWithContext(appContext, object : Runnable {
                         override fun run() {
@@ -110,10 +145,25 @@
                     })
                 }
             })
-            // Set right after posting rather than when the ad appears, so a second show made
-            // before the posted Runnable runs is already refused.
-            showRequested = true
         }
+    }
+
+    /**
+     * Gives up the load that is still running, if there is one, so that it can no longer report.
+     */
+    private fun dropLoadingInterstitial() {
+        val interstitial = loadingInterstitial ?: return
+        // Cleared first, so a callback made while the ad is being destroyed is ignored too.
+        loadingInterstitial = null
+        closeInterstitial(interstitial)
+    }
+
+    /**
+     * Drops the listener before destroying the ad, so it sends no more callbacks.
+     */
+    private fun closeInterstitial(interstitial: InterstitialAd) {
+        interstitial.setAdListener(null)
+        interstitial.destroy()
     }
 
     init {
